Reading a product reference line in MontaDadosProdutoReferencia is harder to follow than it should be. Three fixed fields are filled by walking every field and choosing by position, the internal code is cast up and straight back down, and the printing method repeats the same label and line-break handling for each value. The parse method also promises only the general data type, so its own sample run has to cast the result. Make the class plainer, and let parsing declare the product reference type it really returns. Parsed values, short or long lines, and printed text must stay as they are.

The parse method, montarDadoGeralFromLinhaTexto, gets a list of fields from coletarCampos and has three properties to fill. It does that with a loop over every index and a switch on that index, so each branch can run at most once and the loop variable only serves to reach a constant that is already known. A reader has to work out that there is no real iteration here. The variables campo and dadoCodigo are declared outside the loop for the same reason, and dadoCodigo is reset to null on every pass although a single branch uses it.

The branch for the internal code has a second oddity. It creates a CodGeral, stores it in a Codigo variable, and casts it back to CodGeral on the next line to hand it to setValor. Nothing happens between the two steps, so the wider variable buys nothing. The external code and the reference id already go through getDadoString, which builds the wrapper in one place. The internal code deserves the same treatment, and then all three properties read alike.

I want to replace the loop with three independent checks, each comparing campos.size() with the position constant it is about to read. That keeps the rule the loop gives implicitly: a property is set only when the list is long enough to hold its field. I keep the checks separate and in the present order, internal code, external code, reference id, so if building the CodGeral fails, it still fails before the other two properties are touched.

Another option would be to demand exactly three fields and reject everything else. It would make the method shorter still, but it changes results: today a short line gives a partly filled object and a long one is accepted. Whether that tolerance is wanted is a separate question, and a refactor should not settle it silently. Testing each field for null would be wrong too, because the present code decides on list length alone and passes whatever element it finds to the wrapper.

Take a line that yields the fields "123321", "ext567765" and "ref412214". Under the present lines the loop makes three passes: "123321" goes into a CodGeral inside a DadoCodGeral, and the other two become DadoString values. Under the new lines the size is 3, which is greater than each of the positions 0, 1 and 2, so all three checks pass and the same setters receive the same kinds of value.

Now take a line that yields only "123321" and "ext567765". The loop stops after index 1, so setIdfReferencia is never called. With the new checks, 2 is greater than 0 and 1 but not greater than 2, so the third setter is skipped in the same way. A line with a fourth field makes the loop run one extra pass that matches no case; the new form simply never reads that field. An empty list sets nothing in either form.

That last point touches the Javadoc, which says that fields past index 2 are read but match no case. With no loop and no cases the sentence would be false, so it has to say that such fields are ignored. The remarks about short lines and about the sample line remain true and can stay.

The declared return type is the other awkward part. The method always creates and returns a DadosRelProdutoReferencia, yet it declares DadosGerais, and main has to cast the result before printing it. Java lets an overriding method narrow its return type, so declaring the concrete class fits the inherited contract, and anyone assigning the result to DadosGerais still compiles. The cast in main goes away, and so does the DadosGerais import, which only served that signature. This is the one thing a caller can notice, and only at compile time.

The rest of the program reaches this class through getMyInstance, and the batch repository calls montarDadosTextoEntradaLote on the result. Neither signature changes. In montarDadosTextoEntradaLote I only drop the local variable, whose name is misspelled and which is returned immediately; the constructor still receives null and the raw line.

In imprimeDadosRelProdutoReferencia each value is printed as a label, a colon and space, the value, and a line break, spelled out three times in one long chain. A small private method that appends one such line leaves just the labels and values in the body. Its value parameter is an Object: StringBuffer renders an object through String.valueOf, so a null still comes out as "null". If getCodigo happens to return a primitive number, boxing gives the same digits.

One asymmetry in that method has to survive. The two codes are unwrapped with getValor, while the reference id is passed as the wrapper itself. It is tempting to make the third line match, but that would probably alter the printed text, and it would fail on a line without a reference id, where the wrapper is most likely null. I leave it as it is. The whole text is still assembled before println, so a missing internal or external code still fails before anything is printed.

Tests should pin the field counts at the edges: none, one, two, three and four fields, checking which properties are set each time and that the internal code ends up as a CodGeral. A further case should capture the printed text for a full line and compare it exactly, including the break after the last value. The new private method for the internal code should declare ExcecaoLocal, as the parse method does, because the CodGeral constructor or setValor may raise it; declaring it is harmless if neither does.

@@ -11,7 +11,6 @@
 import com.fensaro.info.identificacoes.Codigo;
 import com.fensaro.info.identificacoes.DadoCodGeral;
 import com.fensaro.info.tiposGerais.DadoString;
-import com.fensaro.info.tiposGerais.DadosGerais;
 import com.fensaro.info.tiposGerais.DadosTextoEntradaLote;
 import com.fensaro.info.tiposGerais.MontaDadoGeral;
 import com.fensaro.services.exceptions.ExcecaoLocal;
@@ -41,6 +40,15 @@
         return dadoStr;
     }
 
+    /**
+     * Wraps the internal product code, the only field that is not kept as plain text.
+     */
+    private DadoCodGeral getDadoCodInterno(String campo) throws ExcecaoLocal {
+        DadoCodGeral dadoCodigo = new DadoCodGeral();
+        dadoCodigo.setValor(new CodGeral(campo));
+        return dadoCodigo;
+    }
+
     public static void main(String[] args) {
 
         String linhaTexto = "{ProdRef}123321{#$#}ext567765{#$#}ref412214{ProdRef}";
@@ -49,7 +57,7 @@
 
         try {
             DadosRelProdutoReferencia dadosRel = 
-            (DadosRelProdutoReferencia)mnt.montarDadoGeralFromLinhaTexto(linhaTexto);
+            mnt.montarDadoGeralFromLinhaTexto(linhaTexto);
             mnt.imprimeDadosRelProdutoReferencia(dadosRel);
         }
         catch(Exception e) {
@@ -58,40 +66,32 @@
     }
 
     /**
-     * Fields past index 2 are read but match no case and are dropped. A line with fewer than three
-     * fields leaves the later properties unset. For the sample line, index 0 "123321" becomes a
-     * CodGeral and indexes 1 and 2 become DadoString values.
+     * Fields past index 2 are ignored. A line with fewer than three fields leaves the later
+     * properties unset. For the sample line, index 0 "123321" becomes a CodGeral and indexes 1
+     * and 2 become DadoString values.
      */
-    public DadosGerais montarDadoGeralFromLinhaTexto(String linhaTexto) throws ExcecaoLocal {
+    public DadosRelProdutoReferencia montarDadoGeralFromLinhaTexto(String linhaTexto) throws ExcecaoLocal {
         DadosRelProdutoReferencia dadosRelProdRef = new DadosRelProdutoReferencia();
         LinkedList campos = coletarCampos(linhaTexto,MARCADOR_INI_FIM);
-        String campo;
-        DadoCodGeral dadoCodigo;
 
-        for (int j = 0; j < campos.size(); j++) {
-            campo = (String) campos.get(j);
-            dadoCodigo = null;
-            switch (j) {
-                case POS_CAMPO_COD_INT_PROD :
-                    dadoCodigo = new DadoCodGeral();
-                    Codigo codigo = new CodGeral(campo);
-                    dadoCodigo.setValor((CodGeral)codigo);
-                    dadosRelProdRef.setCodigoInternoProduto(dadoCodigo);
-                    break;
-                case POS_CAMPO_COD_EXT_PROD :
-                    dadosRelProdRef.setCodigoExternoProduto(getDadoString(campo));
-                    break;
-                case POS_CAMPO_ID_REF :
-                    dadosRelProdRef.setIdfReferencia(getDadoString(campo));
-            }
+        if (campos.size() > POS_CAMPO_COD_INT_PROD) {
+            String codInterno = (String) campos.get(POS_CAMPO_COD_INT_PROD);
+            dadosRelProdRef.setCodigoInternoProduto(getDadoCodInterno(codInterno));
+        }
+        if (campos.size() > POS_CAMPO_COD_EXT_PROD) {
+            String codExterno = (String) campos.get(POS_CAMPO_COD_EXT_PROD);
+            dadosRelProdRef.setCodigoExternoProduto(getDadoString(codExterno));
+        }
+        if (campos.size() > POS_CAMPO_ID_REF) {
+            String idReferencia = (String) campos.get(POS_CAMPO_ID_REF);
+            dadosRelProdRef.setIdfReferencia(getDadoString(idReferencia));
         }
         return dadosRelProdRef;
     }
 
     public DadosTextoEntradaLote montarDadosTextoEntradaLote(String linhaTexto) throws ExcecaoLocal {
         // The raw line is stored unparsed, with a null first argument.
-        DadosTextoEntradaLote dadoLinaTextoLote = new DadosTextoEntradaLote(null, linhaTexto);
-        return dadoLinaTextoLote;
+        return new DadosTextoEntradaLote(null, linhaTexto);
     }
 
     /**
@@ -111,10 +111,17 @@
      * needs at least two fields in the parsed line.
      */
     public void imprimeDadosRelProdutoReferencia(DadosRelProdutoReferencia dr) {
-        StringBuffer result = new StringBuffer("cod_int_prod: ")
-        .append(((Codigo)dr.getCodigoInternoProduto().getValor()).getCodigo()).append("\n")
-        .append("cod_ext_prod: ").append(dr.getCodigoExternoProduto().getValor()).append("\n")
-        .append("id_ref: ").append(dr.getIdfReferencia()).append("\n");
+        StringBuffer result = new StringBuffer();
+        anexarLinha(result, "cod_int_prod", ((Codigo)dr.getCodigoInternoProduto().getValor()).getCodigo());
+        anexarLinha(result, "cod_ext_prod", dr.getCodigoExternoProduto().getValor());
+        anexarLinha(result, "id_ref", dr.getIdfReferencia());
         System.out.println(result.toString());
     }
+
+    /**
+     * Appends one "label: value" line; a null value is written as "null".
+     */
+    private void anexarLinha(StringBuffer result, String rotulo, Object valor) {
+        result.append(rotulo).append(": ").append(valor).append("\n");
+    }
 }
